The versions of an environment come out in whatever order the JSON library happens to list the object's keys, and JSON objects carry no order. The pick feed activity can therefore offer the versions in a jumbled sequence, and that sequence can differ between library builds or when the server adds a key. Versions should always come out in a fixed ascending order by name, with numbers inside a name compared by value, so that v2 precedes v10. Counts, names and parse failures should otherwise stay as they are. Comments that describe the order should be accurate.

The fault is in how fromJson walks the environment object. It asks environmentJson for names(), goes through that array by index, and hands each parsed version to addVersion in that sequence. The sequence is whatever the JSONObject implementation gives for its keys. The JSON format defines an object as unordered, and the org.json class is typically backed by a map that promises nothing about iteration. The list of versions is thus ordered by an accident of the library, not by the server and not by this class.

That accident is visible outside. AweServerBrand loops from zero to getVersionCount() and calls getVersion for each position, so the order in which it meets versions is the order they were added here. getEnvironmentNames returns an array with the same sequence, and its comment calls this parse order, which sounds like a promise but only means the order in which names() listed the keys. The class exists to serve the pick feed activity, so a person probably ends up reading this list, and a stable, sensible sequence matters there.

Two ways of fixing it suggest themselves. One is to keep the order of the text the server sent, but by the time fromJson runs the text is already a JSONObject and that information may be gone. The other is to define an order from the names themselves, which is the only thing I can rely on in this method. I take the second.

A plain string sort is stable but wrong for this data. Compared character by character, v10 comes before v2 because 1 is less than 2, and 1.10 comes before 1.9. For things called versions that is nearly as confusing as a random order. So I want a comparator that walks both names together, compares a run of digits against a run of digits as numbers, and compares everything else as single characters. For the numbers I use BigInteger: a name could hold a long build stamp, and Integer.parseInt would throw on one that does not fit in an int. Parsing must not gain a new way to fail just because of sorting.

To take an example, suppose names() yields v10, v2, v1. Today the versions are added in precisely that sequence, so position 0 is v10 and getEnvironmentNames starts with the name of the v10 entry. With the new ordering the keys are sorted first: the v characters match, then 10, 2 and 1 are compared as numbers, and the versions are added as v1, v2, v10. If another library build yields v2, v10, v1 for the same object, the present loop gives a different list, whereas the sorted one gives v1, v2, v10 again.

Some pairs need a deliberate answer. When one name is a prefix of the other, as with v1 and v1.1, the loop ends with nothing left of the shorter one, and the shorter one goes first. When a digit meets a non-digit the two characters are compared directly, so 2 goes before latest. The names v01 and v1 are equal by value all the way through, and since they are distinct keys I do not want their order to fall back on the input sequence. Plain compareTo settles that tie and puts v01 first. Only ASCII 0 to 9 count as digits, which keeps the character comparison consistent with the numeric one.

I sort the keys before the versions are built, instead of sorting mVersions afterwards. The key is already in hand in fromJson, and I need not assume anything about what AweServerVersion does with the name it receives. It also leaves addVersion as the single way into the list. The early return for a null names array stays ahead of the sorting, so an empty environment still comes back with no versions.

For callers, the change is only in sequence. The same keys are looked up with getJSONObject and passed to AweServerVersion.fromJson, so the same versions arrive, and a malformed entry still raises JSONException. If several entries were malformed, the first in sorted order would be the one to throw, where today it is the first in library order. Code that remembers a position across runs would see a shift, but such a position is already unreliable. The comment on getEnvironmentNames has to stop speaking of parse order, and the description of what fromJson returns should state the ordering.

A test should build an environment with keys such as v10, v2 and v1 and check the sequence seen through getVersion. It should also cover 1.9 against 1.10, v1 against v1.1, v01 against v1 in both insertion orders, a name without digits, and a digit run too long for a long. An empty object should still report a version count of zero.

@@ -1,6 +1,9 @@
 package com.torlator.awe.start;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,6 +14,45 @@
  * of the the pick feed activity in AWE.
  */
 public class AweServerEnvironment {
+    /**
+     * Orders version names ascending, comparing runs of digits by their numeric
+     * value so that "v2" comes before "v10".
+     */
+    private static final Comparator<String> VERSION_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while(leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int order;
+                if(leftEnd > leftPos && rightEnd > rightPos) {
+                    BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                    order = leftNumber.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    order = left.charAt(leftPos++) - right.charAt(rightPos++);
+                }
+                if(order != 0) {
+                    return order;
+                }
+            }
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            // "v01" and "v1" are equal by value, so settle them as plain text
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    };
+
     private String mName;
     private ArrayList<AweServerVersion> mVersions;
 
@@ -30,7 +72,7 @@
      *
      * @param name The name of the environment
      * @param environmentJson The json object for a single environment as served by AWE Server.
-     * @return a new instance of {@link AweServerEnvironment}
+     * @return a new instance of {@link AweServerEnvironment}, its versions in ascending name order
      * @throws JSONException
      */
     public static AweServerEnvironment fromJson(String name, JSONObject environmentJson) throws JSONException {
@@ -40,8 +82,14 @@
             return environment;
         }
 
+        // JSON objects are unordered, so the order of names() means nothing
+        ArrayList<String> endPointNames = new ArrayList<String>();
         for(int i = 0; i < names.length(); i++ ){
-            String endPointName = names.getString(i);
+            endPointNames.add(names.getString(i));
+        }
+        Collections.sort(endPointNames, VERSION_NAME_ORDER);
+
+        for(String endPointName : endPointNames) {
             environment.addVersion(AweServerVersion.fromJson(endPointName, environmentJson.getJSONObject(endPointName)));
         }
         return environment;
@@ -52,7 +100,8 @@
     }
 
     /**
-     * Returns the names of this environment's versions, in parse order.
+     * Returns the names of this environment's versions, in the same order as
+     * {@link #getVersion(int)}: ascending by the name each has in the JSON.
      */
     public String[] getEnvironmentNames() {
         String[] names = new String[mVersions.size()];
